The intro screen before the hangar can only be left by touching or clicking. Keyboard players, and players using a device back button, have no way to skip it. Back, Escape, Enter and Space should skip the intro exactly as a touch does.

Right now `touchDown` is the only way out of this screen. It checks `game.hud.getVoice()`, puts `game.fonM` back to 0.4, and disposes `degtvstup` and `radio`. Then it calls `dispose()` and moves to `new Angar(game)`. `keyDown` returns false for every keycode, so a key press does nothing. On desktop with a keyboard, or on a device where back arrives as a key event, the player has to find the mouse or touch the screen. The `Next` hint gives no clue about this.

The screen is itself the input processor, so key events already arrive in `keyDown`. I will not copy the cleanup into `keyDown`. I will move the body of `touchDown` into one private method, `skipIntro`, and call it from both handlers. The voice check and the order of steps then stay the same for both paths: volume, disposing the audio, `dispose()`, then the new `Angar`. The comment that explains why the voice check guards `degtvstup` and `radio` moves along with that code, so it stays true. I do not poll keys in `render`, because a held key would be seen on every frame. A single key-down event is the right trigger.

I am limiting the keys to `Input.Keys.BACK`, `ESCAPE`, `ENTER` and `SPACE`, which players usually expect to confirm or skip. Any other key still returns false and is ignored, so typing or a stray modifier key does not skip by accident. `keyDown` returns true when it handles one of these keys, because the event has been used. `touchDown` keeps returning false so its result does not change. A test should press each of the four keys and expect `Angar` to be the next screen. It should also press a key such as `A` and expect this screen to remain. With voice on, it should check that `fonM` ends at 0.4 on the key path, the same as on the touch path.

For example, pressing Space today calls `keyDown(Input.Keys.SPACE)`, which returns false, and the narration keeps playing. With the new code it runs `skipIntro`, stops the narration, restores the volume to 0.4, switches to `Angar` and returns true. Pressing `A` returns false in both versions.

@@ -173,6 +173,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Back, Escape, Enter and Space skip the intro the same way a touch does.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            skipIntro();
+            return true;
+        }
         return false;
     }
 
@@ -188,6 +194,14 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        skipIntro();
+        return false;
+    }
+
+    /**
+     * Leaves the intro for `Angar`. Shared by touches and the skip keys in `keyDown`.
+     */
+    private void skipIntro() {
         // This uses the same voice check as the constructor, since `degtvstup` and `radio` are
         // only created under it.
         if (game.hud.getVoice()) {
@@ -198,7 +212,6 @@
         // Resources are freed before the next screen is built and set.
         dispose();
         game.setScreen(new Angar(game));
-        return false;
     }
 
     @Override
